The share tests read result dialogs with a helper that takes whatever dialog was shown last and accepts it as soon as its text contains the given fragment. Several tests look for "|", which every OK dialog contains. A dialog left over from an earlier step is therefore accepted at once, before the step being checked has shown anything. When no dialog has been shown yet, the helper fails with a null dereference instead of waiting. Each check should read only the dialog its own action produces, so failures are accurate rather than dependent on timing.

The helper `dialog(part)` polls `Host.until` with a lambda that calls `ShadowDialog.getLatestDialog()`, joins the texts of that dialog's decor view with "|", and stops once the joined string contains `part`. Whatever it saw last is returned. Nothing in it connects the dialog to the action the test has just performed. It only sees "the most recent dialog Robolectric recorded".

This matters most where the fragment is "|". Any dialog with a message and an OK button joins to something like "X was bookmarked.|OK", so "|" matches every result dialog. In `bookmarkResults` there are six `shareThroughBookmark` calls in a row, each followed by `dialog("|")`. After the first call, the latest dialog reads "Morning Report was bookmarked.|OK". The second call uses id 9999. If its dialog is not shown by the time the helper first polls, which can happen if the bookmark work is asynchronous (it probably goes through the stations service to the feed server), the helper immediately returns the first call's text. The assertion then compares "Something went wrong. Please try again.|OK" with "Morning Report was bookmarked.|OK" and fails for a reason unrelated to the code under test. The same stale-read problem runs through the whole sequence. With the new helper, that second check waits until a dialog other than the first one appears, and only then compares the text.

The other half of the problem appears at the start of a test. `ShadowDialog.getLatestDialog()` returns null when nothing has been shown yet. The current lambda dereferences it without a check, so an early poll in `panelLiveBookmark` or the first call in `bookmarkResults` throws instead of waiting for the dialog to arrive. The helper already describes itself as something that waits, but that behaviour breaks in exactly the case where waiting is needed.

`panelLiveEmailNowOrWhenReady` shows a smaller form of the same weakness. It clicks the email button and casts `ShadowDialog.getLatestDialog()` to `AlertDialog` straight away, before `dialog(p)` has confirmed that the choice popup is showing. If the popup appeared a little late, `popup` would hold a stale dialog or null, and the later `getButton(BUTTON_POSITIVE)` call would act on the wrong object.

My fix is to make the helper anchor on identity. It takes the dialog that was latest before the action and accepts only a different, non-null dialog whose text contains `part`. A second overload takes the action itself as a `Runnable`: it records the latest dialog, runs the action, and then waits. Most call sites become one line, such as `dialog(() -> shareThroughBookmark(a, 101, seg, s), "|")`. There is no overload ambiguity, because `Dialog` is a class and a lambda can only match the `Runnable` form. I make sure no caller passes a literal null, since that would match both overloads. The failure output is unchanged in spirit: the helper still records the latest dialog's joined texts on every poll, so when no new matching dialog appears, the caller's `assertEquals` shows what was on screen.

I considered dismissing each dialog after reading it and requiring `isShowing()`. That breaks `panelLiveEmailNowOrWhenReady`, which still needs the popup after reading its text so it can click the positive button. I also considered resetting the shadow's static dialog state between steps. `share()` relies on `ShadowAlertDialog.getLatestAlertDialog()`, and clearing shared shadow state in the middle of a test is more fragile than comparing references. Identity comparison needs nothing beyond what the file already uses, plus an import of `android.app.Dialog`.

Each call site changes as follows. In `detailsShareTypesAndBookmark` the bookmark comes from the share menu, and the labels returned by `share` are still asserted. So I capture the latest dialog before calling `share` and pass it as `before`. The share-choice dialog then counts as "new", but its labels never contain "bookmarked", so the helper keeps waiting for the real result. In `panelLiveBookmark` and `panelOnDemand` the bookmark click becomes the action. In the email popup test I capture `before`, click, wait with `dialog(before, p)`, and only then read `popup`. That way the cast and the later button clicks act on the dialog whose text has just been checked.

In `bookmarkResults` every `shareThroughBookmark` call moves inside its own check. The locals `a`, `s`, `seg`, `now`, `day0` and `data0` are all assigned once, so the lambdas can capture them. The local `seg` shadows the static field of the same name, and it is mutated only through setters, which keeps it effectively final. The timestamp arithmetic stays exactly as it is. For the tomorrow 07:00 case, `now - day0 - 86400000L - 25200000L` is still a negative second count, and the comments explaining it remain accurate. The end-of-line notes "the data's yesterday 06:03" and "tomorrow 07:00" stay next to the calls they describe.

No assertion is loosened. Every expected string and regular expression stays character for character. Each check is now stricter, because it accepts only a dialog produced after its own action. The helper's comment needs rewriting, since it should now say that only a dialog shown after `before` counts. What the suite should establish afterwards is simple: each bookmark outcome in `bookmarkResults` is read from its own dialog, so a missing or late dialog shows up as a clear mismatch against that step's expected text.

@@ -11,6 +11,7 @@
 package com.calravel;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListAdapter;
@@ -182,12 +183,26 @@
         return asList(p.getString("quote"), p.getString("link"));
     }
 
-    static String dialog(String part) {
+    static String dialog(Dialog before, String part) {
         String[] t = {""};
-        // Keeps the latest texts joined by "|" even if `part` never appears, so the caller's
+        // Only a dialog other than `before` counts, so a dialog left from an earlier step that also
+        // contains `part` is not read again, and no dialog at all means waiting. The latest texts
+        // joined by "|" are kept even if no new dialog with `part` appears, so the caller's
         // assertEquals shows what was there.
-        Host.until(() -> (t[0] = String.join("|", Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()))).contains(part));
+        Host.until(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null) return false;
+            t[0] = String.join("|", Host.texts(d.getWindow().getDecorView()));
+            return d != before && t[0].contains(part);
+        });
         return t[0];
+    }
+
+    static String dialog(Runnable action, String part) {
+        // The dialog shown before the action is remembered, so only one the action shows is read.
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        return dialog(before, part);
     }
 
     static String longUrl(String shortUrl) throws Exception {
@@ -200,10 +215,11 @@
     @Test
     public void detailsShareTypesAndBookmark() {
         SegmentDetailsActivity a = details();
+        Dialog before = ShadowDialog.getLatestDialog();
         // Station 101 offers all seven types, and a bookmark names the program, not the segment.
         assertEquals(asList("Bookmark", "Email", "Text message", "Facebook", "Twitter", "Email the station", "Call the station"),
                 share(a, "Bookmark"));
-        assertEquals("Ohio Tonight was bookmarked.|OK", dialog("bookmarked"));
+        assertEquals("Ohio Tonight was bookmarked.|OK", dialog(before, "bookmarked"));
     }
 
     @Test
@@ -261,19 +277,21 @@
     @Test
     public void panelLiveBookmark() {
         MainActivity a = live(103);
-        click(a, R.id.bookmarkButton);
         // The availability wording depends on the current time, so soon, an hour and N hours are
         // all accepted.
-        assertTrue(dialog("|").matches(program(103) + " was bookmarked\\. It will be available (soon|in an hour|in \\d+ hours)\\.\\|OK"));
+        assertTrue(dialog(() -> click(a, R.id.bookmarkButton), "|")
+                .matches(program(103) + " was bookmarked\\. It will be available (soon|in an hour|in \\d+ hours)\\.\\|OK"));
     }
 
     @Test
     public void panelLiveEmailNowOrWhenReady() {
         MainActivity a = live(103);
         String p = program(103);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(a, R.id.emailButton);
+        assertEquals("How do you want to share it?|Share " + p + " now|Share " + p + " as soon as it is ready|Cancel|Share", dialog(before, p));
+        // Read only once the popup's text is there, so the buttons below belong to it.
         AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("How do you want to share it?|Share " + p + " now|Share " + p + " as soon as it is ready|Cancel|Share", dialog(p));
         // With no list item chosen, the positive button shares now, with the station page and
         // live-stream links.
         popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -319,8 +337,7 @@
         SharePanel panel = a.findViewById(R.id.sharePanel);
         // Seven panel children are expected once a segment is loaded.
         assertTrue(Host.until(() -> s.getSegment() != null && panel.getChildCount() == 7));
-        click(a, R.id.bookmarkButton);
-        assertEquals("Ohio Tonight was bookmarked.|OK", dialog("bookmarked"));
+        assertEquals("Ohio Tonight was bookmarked.|OK", dialog(() -> click(a, R.id.bookmarkButton), "bookmarked"));
         click(a, R.id.emailButton);
         assertEquals(SEG, extra(a, EXTRA_TEXT).split("\n")[2]);
         click(a, R.id.feedbackPhoneButton);
@@ -397,28 +414,25 @@
         // A known id with a program bookmarks that program; an unknown id gives the generic error.
         // Without a program, the guid picks the program, and an empty guid gives the
         // cannot-be-bookmarked alert.
-        shareThroughBookmark(a, 101, seg, s);
-        assertEquals("Morning Report was bookmarked.|OK", dialog("|"));
+        // Every call is checked against the dialog it shows itself, never the previous call's.
+        assertEquals("Morning Report was bookmarked.|OK", dialog(() -> shareThroughBookmark(a, 101, seg, s), "|"));
         seg.setId(9999);
-        shareThroughBookmark(a, 101, seg, s);
-        assertEquals("Something went wrong. Please try again.|OK", dialog("|"));
+        assertEquals("Something went wrong. Please try again.|OK", dialog(() -> shareThroughBookmark(a, 101, seg, s), "|"));
         seg.setProgram(null);
         seg.setGuid("ot-2");
-        shareThroughBookmark(a, 101, seg, s);
-        assertEquals("Ohio Tonight was bookmarked.|OK", dialog("|"));
+        assertEquals("Ohio Tonight was bookmarked.|OK", dialog(() -> shareThroughBookmark(a, 101, seg, s), "|"));
         seg.setGuid("");
-        shareThroughBookmark(a, 101, seg, s);
-        assertEquals("Alert|School budget hearing cannot be bookmarked.|OK", dialog("|"));
+        assertEquals("Alert|School budget hearing cannot be bookmarked.|OK", dialog(() -> shareThroughBookmark(a, 101, seg, s), "|"));
         // day0 is the start of the current UTC day; data0 comes from the feed server's own day
         // function.
         long now = System.currentTimeMillis(), day0 = now - now % 86400000L, data0 = FeedServer.dataDay(now);
         // now minus this many seconds is data0 - 86400000 + 21780000 ms, and 21780000 ms is 6 h 3
         // min.
-        shareThroughBookmark(a, 101, (int) ((now - data0 + 86400000L - 21780000L) / 1000), s); // the data's yesterday 06:03
-        assertEquals("Morning Report was bookmarked.|OK", dialog("|"));
+        assertEquals("Morning Report was bookmarked.|OK",
+                dialog(() -> shareThroughBookmark(a, 101, (int) ((now - data0 + 86400000L - 21780000L) / 1000), s), "|")); // the data's yesterday 06:03
         // The value is negative: now minus it gives day0 + 86400000 + 25200000 ms, which is 7 h
         // into the next UTC day.
-        shareThroughBookmark(a, 101, (int) ((now - day0 - 86400000L - 25200000L) / 1000), s); // tomorrow 07:00
-        assertTrue(dialog("|").matches("Morning Report was bookmarked\\. It will be available in \\d+ hours\\.\\|OK"));
+        assertTrue(dialog(() -> shareThroughBookmark(a, 101, (int) ((now - day0 - 86400000L - 25200000L) / 1000), s), "|") // tomorrow 07:00
+                .matches("Morning Report was bookmarked\\. It will be available in \\d+ hours\\.\\|OK"));
     }
 }
